Let progress rows say how much an indicator has changed. At present the delta reaches the player only as an arrow, so a gain of 1 looks the same as a gain of 40, and an unchanged indicator looks like a loss because zero points down.

A screen should be able to ask, when it creates the row, for the signed change in smaller print after the percentage, as in "75% (+5)". In those rows an unchanged indicator reads "(0)" and has no arrow, and one without a delta shows the percentage alone. Rows that do not ask must look exactly as today.

The row receives two numbers from an indicator, totalValue and deltaValue, and treats them very differently. The total is printed in full, as the value with a percent sign. The delta is only tested for null and compared with zero, which settles whether the arrow is visible and which way it points. Its magnitude is never displayed, so the player learns that something moved but not how far.

Zero is the worst case. The present comparison sends everything that is not positive into the downward branch, and the comment there says so outright: zero or negative points DOWN. An indicator that has not moved at all is therefore drawn like one that has dropped. With only an arrow to look at, nobody can tell the two apart. Printing the figure removes that doubt, provided the arrow does not then contradict it.

I want this to be a choice made when the holder is constructed, because it is about how a screen presents its rows and not about any one indicator. The bind signature is an override and takes just the item, so a flag there would spread into the interface and probably into the other binders. A second constructor parameter with a default keeps it local. ScoreAdapter creates the holder with the inflated view alone, and that call goes on compiling and gets the arrow-only row it gets now.

For the type of that parameter I prefer a small nested enum, DeltaDisplay, with ARROW and ARROW_AND_VALUE, over a boolean. At a construction site a bare true says nothing, whereas the enum constant reads as a description of the row. It also sits naturally beside DeltaView.Direction, which is already an enum used here. ARROW is the default and means today's behaviour in every respect, including the downward arrow for zero.

The figure belongs in the existing percentage label. A separate text view would need a new id in the layout, and every layout inflated for this holder would have to supply it. Appending to the label needs nothing outside this class. To keep the total dominant, the change goes in parentheses and in smaller print, through a RelativeSizeSpan on a SpannableStringBuilder, both from the platform. The span starts where the total ends, so the percentage keeps its full size. I leave the colour alone: the category colours are chosen for a bar and an arrow, and I can't assume they are legible as small text.

Taking totalValue 75 and deltaValue 5, the present code prints "75%" and shows the arrow pointing up, and the default mode will go on doing exactly that. With ARROW_AND_VALUE the label becomes "75% (+5)" with the same arrow. For 75 and -5 the label becomes "75% (-5)" with the arrow down. Only positive numbers need a sign added, since a negative one already prints its own.

With 75 and 0, the present code prints "75%" and makes the arrow visible, pointing down. The default mode keeps that, since rows that did not ask for the figure must not change. In the new mode the label reads "75% (0)" and the arrow is INVISIBLE, because a downward arrow next to a zero would say two different things. I use INVISIBLE and not GONE because that is how a null delta is already handled, so the arrow's space stays reserved. The direction may still be assigned underneath, which does no harm while the arrow is hidden.

A null delta gives the plain percentage and no arrow in both modes. Empty parentheses or a made-up zero would claim knowledge the indicator doesn't have. Recycling needs no extra reset: each bind assigns both the label and the arrow's visibility, so a row that last showed "75% (+5)" is fully overwritten when it is reused for an indicator without a delta. I print the change without a percent sign, since "+5%" could be read as relative growth instead of points on the same scale.

Both decisions depend on the mode, so I put each in a small private function, one returning the label and one answering whether the arrow is shown. That leaves bind with a single assignment for each of the two. In the default mode the label function returns an ordinary string built from the same template as now, so no span reaches the text view unless it was asked for. The comments on the arrow and at the head of the file describe visibility as depending on the delta alone, and have to mention the mode as well.

A test should bind deltas of 5, -5, 0 and null in both modes and check the label text together with the arrow's visibility. The default mode with zero deserves its own assertion, since that is the behaviour most easily altered by accident. One more check should bind a non-null delta and then a null one on the same holder. What remains to be looked at on a device is the width of the percentage label: a screen that opts in probably has to make sure that something like "100% (+25)" fits on one line.

@@ -2,13 +2,17 @@
  * Binds an indicator to a progress row with an uppercased title, a percentage label, a progress
  * bar filled to the total value and an emoji. The indicator's category selects one colour pair and
  * one emoji. A single gradient built from that pair colours both the progress bar and the delta
- * arrow. The arrow's visibility and direction follow the optional delta value.
+ * arrow. The arrow's visibility and direction follow the optional delta value. On request the
+ * percentage label also carries the signed delta, and the arrow is then hidden for a delta of zero.
  */
 package es.prinevan.games.migo.presentation.game.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +25,25 @@
 import migo.model.StatusCategory
 import java.util.Locale
 
-class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemBinder {
+class ProgressViewHolder(
+    view: View,
+    private val deltaDisplay: DeltaDisplay = DeltaDisplay.ARROW
+) : RecyclerView.ViewHolder(view), ItemBinder {
+    // How a row presents the delta of its indicator.
+    enum class DeltaDisplay {
+        // Only the arrow, which points DOWN for a delta of zero.
+        ARROW,
+
+        // The arrow plus the signed delta after the percentage; zero is printed without an arrow.
+        ARROW_AND_VALUE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: Indicator) {
         itemView.findViewById<TextView>(R.id.titleText).text = item.title.uppercase(Locale.getDefault())
         // totalValue is shown as is with a percent sign appended; for example, 75 becomes "75%".
-        itemView.findViewById<TextView>(R.id.percentageText).text = "${item.totalValue}%"
+        // The signed delta follows it if deltaDisplay asks for the value.
+        itemView.findViewById<TextView>(R.id.percentageText).text = percentageLabel(item)
 
         // The when is an expression with no else branch, so each category must yield its start
         // colour, end colour and emoji, destructured here into three values; a new category needs
@@ -78,8 +95,8 @@
             itemView.findViewById<ImageView>(R.id.emojiImage).setImageDrawable(drawable)
 
             // A positive delta points UP, while zero or negative points DOWN; a null delta hides the
-            // arrow.
-            itemView.findViewById<DeltaView>(R.id.deltaView).visibility = if (item.deltaValue == null) View.INVISIBLE else View.VISIBLE
+            // arrow, and so does zero when the value itself is printed in the label.
+            itemView.findViewById<DeltaView>(R.id.deltaView).visibility = if (isArrowVisible(item)) View.VISIBLE else View.INVISIBLE
             if (item.deltaValue != null && item.deltaValue > 0) {
                 itemView.findViewById<DeltaView>(R.id.deltaView).deltaDirection = DeltaView.Direction.UP
             } else if (item.deltaValue != null && item.deltaValue <= 0) {
@@ -91,4 +108,33 @@
             itemView.findViewById<DeltaView>(R.id.deltaView).setDeltaGradientColor(shader)
         }
     }
+
+    // The label is the bare percentage when only the arrow is wanted or there is no delta. Otherwise
+    // the change follows in smaller print; for example, 75 with a delta of 5 becomes "75% (+5)".
+    private fun percentageLabel(item: Indicator): CharSequence {
+        val total = "${item.totalValue}%"
+        val delta = item.deltaValue
+        if (deltaDisplay == DeltaDisplay.ARROW || delta == null) return total
+
+        // A negative delta already prints its own sign, and zero takes none.
+        val change = if (delta > 0) "+$delta" else "$delta"
+        return SpannableStringBuilder(total).append(" ($change)").apply {
+            setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                total.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun isArrowVisible(item: Indicator): Boolean {
+        val delta = item.deltaValue ?: return false
+        return deltaDisplay == DeltaDisplay.ARROW || delta > 0 || delta < 0
+    }
+
+    private companion object {
+        // Size of the printed change relative to the percentage before it.
+        const val CHANGE_TEXT_SCALE = 0.7f
+    }
 }
